The parcel tests cover only part of the wire format. q_2 gets a round trip and a malformed-length case, but n9 is only ever read back inside a service reply, never on its own. Nothing checks that two objects written one after another are read back separately, that an object with no fields reads back as defaults, what happens when a field number repeats, or that a length header claiming more bytes than the parcel holds is refused. Those are the cases a sender on another version would hit, so they should be pinned down alongside the existing ones.

The parcel half of this test class currently has three cases. The first writes a q_2 built from a Bundle holding one string and checks the four fields plus the final position. The second hand-builds an object with ParcelWriter, in a scrambled field order with an unknown field 9, and checks that the known fields land and that params stays null. The third rewrites the length header so it claims four bytes fewer than the string field takes, and expects ParcelReader.ParseException. That is a reasonable start, but it leaves several properties of the format unasserted.

The most obvious gap is n9. It has a CREATOR and a writeToParcel, and the service test relies on both through createTypedArrayList, yet no test reads a single n9 back directly and checks that reading stops exactly where writing ended. If n9's reader overran or underran by a field, the service test might still pass by luck, since only one item comes back there. So I want a direct round trip: write new n9("tier", "gold", "app"), rewind, read through n9.CREATOR, and assert the value is "gold" and that dataPosition equals dataSize. I only assert value, because that is the one field of n9 the file already reads.

Closely related is what happens when objects sit next to each other. Each object carries its own length header, and the reader is supposed to finish at the end that header declares. Writing a "gold" n9 and then a "silver" n9 into one parcel and reading twice should give "gold" then "silver", with the position at dataSize afterwards. If the second read started anywhere other than the second header, it would fail or produce the wrong value, so this one test pins object boundaries better than any single round trip can.

For q_2, the hand-built test already shows that an absent params field leaves params null, but it does not show what an object with no fields at all gives. Calling finishObject straight after beginObject produces an object whose header declares zero bytes of fields. Reading it back should give null name, null origin, null params and a timestamp of 0, and the position should be at dataSize. This matters because a newer or older sender may omit fields, and the reader's defaults are what the receiver then works with.

Repeated field numbers are the other side of tolerance. The reader walks fields by number and probably assigns each one as it meets it, so if field 2 appears as "click" and later as "select", with a long 7 in field 5 between them, the name should come out as "select" and the timestamp as 7. I would rather have that behaviour written down than discover it changing silently; the interleaved long also checks that skipping past a superseded string does not disturb the next field.

The malformed-header coverage is one-sided. The existing case shrinks the header so a field runs past the declared end. The opposite mistake, a header larger than the parcel actually holds, is checked by a different part of the reader, which probably compares the declared end against dataSize before reading any field. Take the "click" object: after finishObject, dataSize minus start is the real length L. Today the test writes L minus 4, so the declared end lies four bytes inside the string field and reading ends past it. The new case writes L plus 4, so the declared end is start plus L plus 4, which is four bytes beyond dataSize, and the reader must refuse it with the same ParseException rather than read garbage or hang.

Both header cases need the same three steps: move to the int four bytes before start, overwrite it, and rewind to 0. Repeating that inline twice would duplicate the offset arithmetic that the class's header comment already has to explain, so I am pulling it into a small private helper next to request(), taking the parcel, the start returned by beginObject, and the length to claim. The existing test then calls it with dataSize minus start minus 4, which is exactly the value it writes today, at exactly the same position, followed by the same rewind, so the check is not loosened. Its dataSize is read before the position moves, but moving the position does not change dataSize, so the value is identical.

The comments in the existing refused test are slightly out of order today: the line saying the header "now claims four bytes less" sits before the header is overwritten. Since the three steps collapse into one helper call, I rewrite that comment as a single explanation in front of the call, saying the real length is dataSize minus start and that claiming four less makes the string field end past the declared object.

I also want the first round trip to exercise more than one kind of value in the params bundle. At the moment it carries a single string, so a bundle that lost non-string entries on the way through would go unnoticed. Adding a long under "quantity" with value 3 and asserting getLong returns 3 after reading is a small sharpening of an existing check, not a new concern, and it stays within the Bundle methods a test can call without new imports.

I considered testing the service side further, for example asking code 7 about a package that stored nothing, or sending a wrong interface token. Both depend on behaviour of LocalMeasurementService that the existing asserts do not establish, and the wrong-token path depends on how the binder stub enforces the token, which still has to be checked. The task is about the wire format, so I keep the service test untouched.

I also considered feeding the reader a parcel that does not start with an object header at all. That would depend on the reader's header marker, which this class never names, so asserting on it would guess at a detail the tests otherwise treat as opaque. The oversized header is a cleaner way to reach the "declared end beyond the data" branch using only ParcelWriter and plain Parcel calls.

The class-level comment describes what the parcel tests do, and after this it would be incomplete, since it says objects are read back through q_2.CREATOR only. I am extending it to mention the n9 round trips through writeToParcel and n9.CREATOR, and to state the rule the header tests now pin from both sides: a rewritten header must still match the fields after it and fit inside the parcel. The rest of that paragraph, about service tests and ResourceHelper, stays as it is.

Nothing outside the test class changes. Every new call is one the file already makes in the same way or a plain Parcel or Bundle method: ParcelWriter.beginObject, writeString, writeLong and finishObject, n9's constructor and writeToParcel, n9.CREATOR.createFromParcel as a Creator, and Bundle.putLong and getLong. No imports are needed, since Bundle, Parcel, n9, q_2, p_2, ParcelReader and ParcelWriter are all imported already, and assertEquals and assertNull are statically imported.

What these tests then pin down is: n9 reads back its value and consumes exactly its own bytes; consecutive objects are read independently; an empty object yields nulls and zero; a repeated field keeps its later value; and the declared length is checked against both the fields it encloses and the size of the parcel. Together with the existing cases, that covers the ways a sender on a different version could plausibly disagree with this reader.

@@ -1,8 +1,10 @@
 /*
  * Tests the parcel form of the measurement service objects and the binder interface of
  * LocalMeasurementService. Parcel tests write fields with ParcelWriter and read them back through
- * q_2.CREATOR. Each field is numbered. beginObject returns the position just after a length
- * header, and finishObject fills that header with the size counted from there. Service tests send
+ * q_2.CREATOR, or write an n9 with writeToParcel and read it back through n9.CREATOR. Each field is
+ * numbered. beginObject returns the position just after a length header, and finishObject fills
+ * that header with the size counted from there. A header rewritten afterwards must still match the
+ * fields that follow it and fit inside the parcel, or reading is refused. Service tests send
  * each transaction code with DESCRIPTOR as the interface token, then read the reply's exception
  * header before its payload. ResourceHelper's lookups by name and by paired arrays are checked
  * too.
@@ -44,6 +46,7 @@
     public void anEventParcelReadsBackWhatWasWritten() {
         Bundle bundle = new Bundle();
         bundle.putString("item", "EUR");
+        bundle.putLong("quantity", 3L);
         Parcel parcel = Parcel.obtain();
         new q_2("select", new p_2(bundle), "app", 1234L).writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it must be rewound before reading.
@@ -53,9 +56,36 @@
 
         assertEquals("select", event.name);
         assertEquals("EUR", event.params.bundle.getString("item"));
+        assertEquals(3L, event.params.bundle.getLong("quantity"));
         assertEquals("app", event.origin);
         assertEquals(1234L, event.timestamp);
         // Reading must consume exactly the bytes written, ending at dataSize.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void aUserPropertyParcelReadsBackWhatWasWritten() {
+        Parcel parcel = Parcel.obtain();
+        new n9("tier", "gold", "app").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        n9 property = n9.CREATOR.createFromParcel(parcel);
+
+        assertEquals("gold", property.value);
+        // As with events, reading stops exactly where writing ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        new n9("tier", "gold", "app").writeToParcel(parcel, 0);
+        new n9("tier", "silver", "app").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read ends at its own object's declared end, so the second starts at the next header.
+        assertEquals("gold", n9.CREATOR.createFromParcel(parcel).value);
+        assertEquals("silver", n9.CREATOR.createFromParcel(parcel).value);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -81,6 +111,39 @@
         assertNull(event.params);
     }
 
+    @Test
+    public void anObjectWithNoFieldsLeavesEveryFieldAtItsDefault() {
+        Parcel parcel = Parcel.obtain();
+        // The header is filled straight away, so it declares no field bytes at all.
+        ParcelWriter.finishObject(parcel, ParcelWriter.beginObject(parcel));
+        parcel.setDataPosition(0);
+
+        q_2 event = q_2.CREATOR.createFromParcel(parcel);
+
+        assertNull(event.name);
+        assertNull(event.origin);
+        assertNull(event.params);
+        assertEquals(0L, event.timestamp);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void aFieldWrittenTwiceKeepsTheLaterValue() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        // Field 2 comes twice with the timestamp between, so skipping the first must not disturb 5.
+        ParcelWriter.writeString(parcel, 2, "click");
+        ParcelWriter.writeLong(parcel, 5, 7L);
+        ParcelWriter.writeString(parcel, 2, "select");
+        ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        q_2 event = q_2.CREATOR.createFromParcel(parcel);
+
+        assertEquals("select", event.name);
+        assertEquals(7L, event.timestamp);
+    }
+
     @Test(expected = ParcelReader.ParseException.class)
     public void aFieldRunningPastTheObjectsEndIsRefused() {
         Parcel parcel = Parcel.obtain();
@@ -88,12 +151,21 @@
         ParcelWriter.writeString(parcel, 2, "click");
         // finishObject has now put the true length in the int four bytes before start.
         ParcelWriter.finishObject(parcel, start);
-        // The header now claims four bytes less than the field takes.
-        parcel.setDataPosition(start - 4);
-        // Overwrites that header in place. dataSize minus start is the real length, so subtracting
-        // 4 more makes the string field end past the declared object.
-        parcel.writeInt(parcel.dataSize() - start - 4);
-        parcel.setDataPosition(0);
+        // dataSize minus start is the real length, so claiming four bytes less makes the string
+        // field end past the declared object.
+        overwriteObjectLength(parcel, start, parcel.dataSize() - start - 4);
+
+        q_2.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test(expected = ParcelReader.ParseException.class)
+    public void aHeaderClaimingMoreThanTheParcelHoldsIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeString(parcel, 2, "click");
+        ParcelWriter.finishObject(parcel, start);
+        // Claiming four bytes more than were written puts the object's declared end past dataSize.
+        overwriteObjectLength(parcel, start, parcel.dataSize() - start + 4);
 
         q_2.CREATOR.createFromParcel(parcel);
     }
@@ -154,6 +226,16 @@
     }
 
     /**
+     * Replaces the length header that finishObject filled for the object beginning at start, in the
+     * int four bytes before it, then rewinds the parcel for reading.
+     */
+    private static void overwriteObjectLength(Parcel parcel, int start, int length) {
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(length);
+        parcel.setDataPosition(0);
+    }
+
+    /**
      * A fresh Parcel per request, with the token first; callers append their arguments after it.
      */
     private static Parcel request() {
